When a ranking list is refreshed while an earlier paged request is still running, the listener gets the answers of both. If the earlier one comes back last, the rows of the previous tab or keyword are reported as if they belonged to the new one, and a late failure is reported as an error for a list that loaded well. Once a refresh has started, the listener should hear only from that refresh and the load-more calls that follow it. Nothing else should change: same status values, same home-page behaviour, still silent after detach.

The paged ranking list has one listener and one callback object, `loadListCallBack`, which is created together with the model and serves every request `getRankList` makes. When a list or an error comes in, that callback asks a single question: is there still a listener behind `weakReference`? If so, it passes the result on. It has no idea which request the result came from.

That matters because a refresh does not reuse the running request. The condition `mDataSource == null || isRefresh` means each refresh puts a new `ApiRequest` into `mDataSource`. Nothing in that step tells the earlier request to stop, and its callback is the very object the new one gets. So two requests can be under way at once, and both answers reach the listener looking exactly alike: a list, a count and a status, with no tab or keyword to tell them apart.

Take a refresh for tab "1" followed quickly by a refresh for tab "2", with the first answer slower than the second. Today the listener gets the tab "2" list with its size and "0", and then the tab "1" list with its size and "0". If each holds 20 rows, the two calls differ only in their contents, and the screen probably ends up with tab "1" rows under the tab "2" heading. With the new behaviour the first call is the same, and the second never happens, because the request that produced it is no longer the one in `mDataSource`.

The error path has the same flaw. If the tab "1" request fails after tab "2" has loaded, `systemError` hands over null, 0 and "-1" today, and the listener has every reason to treat that as a failure of what is on screen. After the change that late failure is dropped. A failure of the current request still arrives as null, 0 and "-1", so real errors are not hidden.

Switching tabs is not the only way in. A pull-to-refresh on the same tab while a further page is loading has the same shape: the further page belongs to the old request and can land after the fresh first page. The search screen passes a changing keyword into the same method, so a second search started before the first has answered is exposed too. All of these are one case, a request that a refresh has replaced, and I want one rule for them.

The rule I choose is identity. Each callback remembers the `ApiRequest` it was made for, and a result counts only while that object is still the one in `mDataSource`. Since every refresh builds a new object, the reference already says what I need to know. A running counter would work as well, but it would be a second piece of state to keep in step with the field, and it would say nothing the field does not say already.

Comparing tab and keyword instead would be weaker. Two refreshes of the same tab with the same keyword have equal values, yet the older answer is still out of date and can still upset paging. Cancelling the old request would be tidy, but nothing in this code shows that `ApiRequest` can be cancelled, and an answer already on its way back could slip through anyway. Ignoring it at the point of delivery covers both situations.

The callback therefore has to be made per request, not per model. I keep the anonymous `ListLoadCallback` form and wrap it in a small creating method that takes the request as a final parameter. `loadListCallBack` stays as a field, but is now filled right after the request is built, inside the same branch, so the two are always replaced together. By the time `refresh` is called, `mDataSource` already holds the new request. Even if an answer were delivered straight away, for instance from a cache, the comparison would hold and the listener would get it.

The check itself goes into `listenerFor`, which returns the listener for a given request or null. It covers three reasons for silence: the request has been replaced, `detach` has cleared the reference, or the listener has been collected. It also reads the weak reference once and returns what it found, so the listener that was checked is the listener that is called. The size of the list is still taken only when there is a listener to receive it, as now.

Ordinary use must look the same. A single refresh that returns three rows gives the list, 3 and "0" under the present code, and gives the list, 3 and "0" afterwards. A call without refresh keeps the request that is in place, so its callback still matches and later pages go through. That also means a load-more does not silence an earlier load-more on the same request, which is right, because both belong to the same list. `loadString` and `retLoad` stay empty.

The home-page list needs nothing here. Its results go to a callback that the caller hands in with the call, so it does not share this object and cannot confuse two requests in the same way. The comparison takes no lock. I assume the answers come back on the main thread, where the screens also start their refreshes; that is probably so for a callback that feeds views, but it is worth checking in `ApiRequest`. The comments that describe delivery have to change as well, since they name only detaching and a lost listener as reasons to ignore a result.

A test should hold back the answers of two refreshes and release them in reverse order, then check that the listener hears once, with the second list. The same set-up with a failure from the first request should produce no "-1". Beyond that I would pin down that a lone refresh still reports its list and its error, that a further page on the current request is delivered, and that nothing arrives after `detach`, whichever request answers.

@@ -1,8 +1,9 @@
 /*
  * Loads ranking lists of marks in two ways: a paged list whose results go to a weakly held
  * QkmarkListListener, and a home-page list whose results go to a DataLoadCallback supplied by the
- * caller. Each way keeps its own ApiRequest, which is rebuilt on refresh. detach drops the
- * listener, and results that arrive afterwards are ignored.
+ * caller. Each way keeps its own ApiRequest, which is rebuilt on refresh. Results of a paged
+ * request that a refresh has replaced are ignored, and so are paged results that arrive after
+ * detach has dropped the listener.
  */
 package com.ixtalor.qingkcloud.mvc.qingkhao.model;
 
@@ -48,8 +49,14 @@
     ApiRequest<QkmarkRankBean> mDataSource;
 
     /**
+     * Belongs to the request in mDataSource and is replaced together with it.
+     */
+    private ListLoadCallback<QkmarkRankBean> loadListCallBack;
+
+    /**
      * The listener gets status "0" with the list on success, "-1" on error, and "1" when nothing
-     * more is left to load.
+     * more is left to load. A refresh takes the place of the request before it: whatever that
+     * one still returns, list or error, no longer reaches the listener.
      */
     public void getRankList(String tabFlag, String keyword, boolean isRefresh) {
         Map<String, String> params = new HashMap<>();
@@ -61,8 +68,9 @@
 
         Type type = new TypeToken<List<QkmarkRankBean>>() {
         }.getType();
-        // A refresh always builds a new request with 20 items per page, which resets paging. The
-        // cache key includes tabFlag, so each tab is cached separately.
+        // A refresh always builds a new request with 20 items per page, which resets paging and
+        // leaves late results of the earlier request undelivered. The cache key includes tabFlag,
+        // so each tab is cached separately.
         if (mDataSource == null || isRefresh) {
             mDataSource = new ApiRequest<>(
                     params.get("model") + params.get("method") + params.get("tabFlag"),
@@ -72,6 +80,7 @@
                     context,
                     QkmarkRankBean.class,
                     type);
+            loadListCallBack = createListCallBack(mDataSource);
         }
         if (isRefresh) {
             mDataSource.refresh(loadListCallBack);
@@ -137,30 +146,44 @@
     }
 
     /**
-     * Shared by every getRankList request. Each result is delivered only while the listener is
-     * still reachable.
+     * The listener that may still get results of the given request. It is null once a refresh has
+     * put another request in its place, after detach, or when the listener is no longer reachable.
      */
-    private ListLoadCallback<QkmarkRankBean> loadListCallBack = new ListLoadCallback<QkmarkRankBean>() {
-        @Override
-        public void loadList(List<QkmarkRankBean> list) {
-            if (weakReference != null && weakReference.get() != null)
-                weakReference.get().onQkmarkListCallback(list, list.size(), "0");
-        }
+    private QkmarkListListener listenerFor(ApiRequest<QkmarkRankBean> source) {
+        if (source != mDataSource || weakReference == null)
+            return null;
+        return weakReference.get();
+    }
 
-        @Override
-        public void systemError(Request request, String errorType, Exception error) {
-            if (weakReference != null && weakReference.get() != null)
-                weakReference.get().onQkmarkListCallback(null, 0, "-1");
-        }
+    /**
+     * Shared by every getRankList call that uses the given request. Each result is delivered only
+     * while that request is the current one and the listener is still reachable.
+     */
+    private ListLoadCallback<QkmarkRankBean> createListCallBack(final ApiRequest<QkmarkRankBean> source) {
+        return new ListLoadCallback<QkmarkRankBean>() {
+            @Override
+            public void loadList(List<QkmarkRankBean> list) {
+                QkmarkListListener listener = listenerFor(source);
+                if (listener != null)
+                    listener.onQkmarkListCallback(list, list.size(), "0");
+            }
 
-        @Override
-        public void loadString(String body) {
+            @Override
+            public void systemError(Request request, String errorType, Exception error) {
+                QkmarkListListener listener = listenerFor(source);
+                if (listener != null)
+                    listener.onQkmarkListCallback(null, 0, "-1");
+            }
 
-        }
+            @Override
+            public void loadString(String body) {
 
-        @Override
-        public void retLoad(String result) {
+            }
 
-        }
-    };
+            @Override
+            public void retLoad(String result) {
+
+            }
+        };
+    }
 }
